The preferences store handles lists, maps and booleans, but nothing for counters. Code that counts how often something happened reads the raw int straight from the preferences and has to write it back itself, so each caller repeats the same read, add and save steps. I want the store to read, bump and clear a named counter, with a missing key counting as zero.

Today the class has typed accessors for JSON lists and maps and a single `putBoolean`. Every other value type has to go through the public `prefs` field directly. Callers already do this for ints: one reads `tutorial_location` with `prefs.getInt(..., 0)`, and another reads a counter with `aMgr.prefs.getInt(checkKey, 0) % 5 == 0` to decide whether to warn. A counter like that only works if something increments it. With no helper in the store, that has to be a hand-written `prefs.edit().putInt(...).apply()` next to a separate `getInt`, repeated wherever a count is kept. The defaulting rule (missing means 0) also gets restated at every call site.

I want three small methods beside `putBoolean`. `getCount(key)` returns the stored int or 0. `incrementCount(key)` reads, adds one, stores with `apply` like every other write here, and returns the new value so a caller can test it straight away. `resetCount(key)` clears the counter by delegating to the existing `remove`, so a reset key reads as 0 again. I considered a generic `putInt`/`getInt` pair, but it would only move the arithmetic back into every caller. The store's job is to own how values are kept, and counting is one of the int uses the program shows. Counters stay plain ints rather than Gson JSON. The existing reads use `getInt`, and keeping the same type means values already on disk keep working; nothing about the stored format changes.

There are edge cases. Because `apply` updates the in-memory preferences at once, a second `incrementCount` right after the first sees the new value, as the header comment already promises for other writes. At `Integer.MAX_VALUE` a plain `+ 1` would wrap to a negative number, and a negative count makes `% 5` tests give negative remainders. So the increment stops at the maximum and returns it unchanged. If a key holds a non-int value, `getInt` throws `ClassCastException`. Unlike the Gson errors mentioned in the header, I leave that to the caller, since such a key is a programming mistake rather than corrupt saved data. The read and the write are two steps, so two threads incrementing the same key could lose a count. Callers probably do this on the main thread, and several `PrefsStore` instances may exist, so an instance lock would not help much anyway.

The header comment currently says the class stores lists and maps "plus plain booleans" and that "each write serializes". Both become incomplete once counters exist, so I reword it to mention int counters and to limit the serializing remark to lists and maps. Nothing existing changes signature, so every current caller compiles and behaves as before.

For a key that was never written, `getCount` returns 0 and `incrementCount` returns 1 and stores 1. Calling it four more times returns 5, which is when `5 % 5 == 0` holds for the warning check. Today, reaching that state takes a manual `getInt` plus an editor call. A test should pin the missing-key default, consecutive increments, the reset back to 0, and the cap at `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over one SharedPreferences file that stores lists and maps as Gson JSON strings, plus
- * plain booleans. Each read parses with a new Gson and a type token naming the element types; each
- * write serializes and calls apply, which updates the in-memory preferences at once and saves to
+ * plain booleans and int counters. Each list or map read parses with a new Gson and a type token
+ * naming the element types; each list or map write serializes. Every write calls apply, which
+ * updates the in-memory preferences at once and saves to
  * disk in the background, so a read right after a write sees the new value. Gson parse errors are
  * not caught here; AppSettings and CachedPreferences catch them and reset the stored value.
  */
@@ -80,6 +81,27 @@
         editor.apply();
     }
 
+    // Counters are stored as plain ints, not JSON, so they match existing getInt reads of the
+    // same keys. A missing key counts as 0.
+    public int getCount(String key) {
+        return this.prefs.getInt(key, 0);
+    }
+
+    // Returns the new value. Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+    public int incrementCount(String key) {
+        int current = getCount(key);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        this.prefs.edit().putInt(key, next).apply();
+        return next;
+    }
+
+    public void resetCount(String key) {
+        remove(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         this.prefs.edit().putBoolean(key, value).apply();
     }
